The coupon sheet treats a coupon whose end time has already passed like one that is about to expire: the row is drawn in normal colours with the expiry warning, it can be tapped, and the confirm button hands it to the caller. Expired coupons should look like rows of a disabled list, show no warning or check mark, ignore taps and never be confirmed, even when preset through selectedRewardId. Rows should also keep up with the clock while the sheet is open, so that a coupon ending or entering its last day changes without user action.

The rule for the expiry warning sits in bind: tvWarn is visible when validEndTime minus the current time is below 24 * 60 * 60 * 1000. That comparison has no lower bound, so an end time in the past gives a negative difference and passes as well. The comment above the branch even says so. The only thing that decides between normal and gray drawing is the enabled parameter, so an expired coupon in an enabled list looks usable.

The same gap exists in the two places that act on a coupon. The tap handler stores item.rewardId without looking at the end time, and the confirm button searches adapter.rewards for selectedRewardId and passes whatever it finds to onConfirmClicked. A user can therefore pick an expired coupon and confirm it, and the subscription probably fails later, when the server checks the coupon.

A second weakness is that the time is read only when a row is bound. If the sheet is open while a coupon reaches its end, nothing redraws that row until scrolling binds it again, the user taps one or the caller notifies the adapter. Graying out expired rows at bind time alone would leave exactly the coupons that end during use looking valid.

I want a single rule for a coupon's state, because drawing, tapping and confirming must agree. A private function takes the reward and a time in milliseconds and returns one of three values: EXPIRED when the remaining time is zero or less, EXPIRING when it is below a day, and VALID otherwise. Two booleans would also work, but they would allow the combination of expired and expiring, which is the very mix-up in the present comparison.

Take a current time of 1,700,000,000,000 and a validEndTime of 1,699,999,000,000. The difference is -1,000,000, which is below 86,400,000, so today tvWarn is shown, the normal colours are used and a tap selects the coupon. With the new rule the state is EXPIRED, so the row takes the gray branch, tvWarn is hidden, and the tap listener is the empty one.

With the same current time and a validEndTime of 1,700,010,800,000, the remaining time is 10,800,000 ms, or three hours. The row warns today and still warns, because the state is EXPIRING. A remaining time of exactly 86,400,000 ms does not warn today, and it does not warn under the new rule either, since the comparison stays strict. At exactly zero the result does change: the present code warns, while I count the coupon as expired, because its end time has been reached.

In bind I combine enabled with the state into one local value and use it for both the check mark and the colour branch. An expired row then reuses the drawing that a disabled list already has, which keeps the look consistent and needs no new resource or text. The coupon stays at its position in the list, and bind still writes its end date to tvDate, so the user can see why it is gray. Filtering expired coupons out of rewards would be shorter, but they would then vanish from under the user's finger when their time comes.

For the live part I need a redraw at the moments when a state changes. Each reward has two such moments: its end time minus one day, and its end time. I take the earliest one that is not in the past and post a single delayed Runnable for it, which redraws the list and schedules the next one. A ticker that fires every second would be simpler to picture, but it would rebind rows constantly for changes that happen at most twice per coupon.

In the three-hour example, the start of the last day is 1,699,924,400,000, which has passed, so the end time is the next change. The delay is 10,800,000 ms plus one. The extra millisecond matters for the warning, because its strict comparison is not yet true at exactly one day before the end. If the callback arrives slightly early by the wall clock, the change still lies ahead and is scheduled again.

The Runnable goes through a Handler on the main looper and not through postDelayed on a view. A dialog removes its window before it calls onStop, and a view that is already detached can no longer remove a callback from the handler of that window. With a Handler of its own, the dialog can cancel reliably in onStop, so nothing keeps firing for a dismissed sheet. In onStart I redraw as well as schedule, because a sheet that is dismissed and shown again may still hold rows that were bound earlier.

A caller may also assign rewards while the sheet is already open, for example after loading them. The setter then schedules again, but only if the dialog is showing, since onStart covers a list that is assigned before. It does not notify the adapter, so the documented duty of the caller to do that stays as it is. Elsewhere in the program this dialog is constructed, dismissed and used as a cast target, and none of that is affected, because the constructor and the public properties keep their names and types.

The timer cannot be the only safeguard. Handler delays do not advance while the device is in deep sleep, so a row can be out of date just after waking up. That is why the tap handler checks the state again before it stores the id, and an earlier valid choice survives a tap on a coupon that has just ended. The confirm button checks once more, and if the coupon has expired, it passes nothing and dismisses, just as it does with nothing picked. I leave selectedRewardId itself untouched when its coupon expires, because callers may read it or have preset it.

Two assumptions should be checked. The state depends on the device clock, as the warning already does, so a badly set clock would now gray out valid coupons instead of only showing a wrong warning. I also assume that validEndTime is the exact instant at which the coupon stops working, and not the start of its last valid day. In addition, scheduling parses the end time of every reward and not only of the bound rows, so a malformed value would throw when the sheet is shown instead of when its row is drawn.

Tests should pin the limits of the state at a remaining time of -1, 0, 1, 86,399,999 and 86,400,000 ms: the first two are expired, the next two warn, and the last one is plain. For the dialog, a preset selectedRewardId of an expired coupon should show no check mark, and confirming should not call onConfirmClicked, while a valid coupon should still be delivered. A case with a coupon that ends shortly after the sheet is shown should see its row turn gray without a tap. Another should dismiss the sheet first and verify that no callback remains pending.

@@ -3,11 +3,15 @@
  * adapter.rewards, adapter.enabled and currency, and may preset selectedRewardId. ListHolder.bind
  * draws each row from the dialog's currency, date format, colors and selectedRewardId. Tapping an
  * enabled row only stores its id and redraws the list. The confirm button then looks that id up
- * and hands the match to onConfirmClicked.
+ * and hands the match to onConfirmClicked, unless that coupon has expired. Expired coupons are drawn
+ * like rows of a disabled list, and the list redraws itself whenever a coupon ends or enters its
+ * last day while the sheet is open.
  */
 package com.obvator.poloniex.main.earn.coupon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -46,6 +50,13 @@
     private val disabledTextColor = ContextCompat.getColor(context, R.color.design_gray500)
 
     /**
+     * Times the redraws for coupons that end or enter their last day. A view's own handler would
+     * not do: the views are already detached when onStop has to cancel the pending redraw.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { refreshExpiry() }
+
+    /**
      * Inserted into each row's title, rule and amount when the row is bound, so it must be set
      * before rows are drawn.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Shared by rows and the confirm button. Rows compare against it to draw the check mark, and
-     * the button confirms the reward with this id. Null means nothing is picked.
+     * the button confirms the reward with this id. Null means nothing is picked. The id is kept
+     * when its coupon expires, but the coupon is then neither marked nor confirmed.
      */
     var selectedRewardId: String? = null
 
@@ -65,15 +77,64 @@
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
 
         ViewUtils.onClick(binding.ivClose) { dismiss() }
-        // Passes the picked coupon; with none picked nothing is passed.
+        // Passes the picked coupon; with none picked, or with one that has expired, nothing is
+        // passed.
         ViewUtils.onClick(binding.btPositive) {
-            adapter.rewards.firstOrNull { it.rewardId == selectedRewardId }?.let { onConfirmClicked.invoke(it) }
+            val now = System.currentTimeMillis()
+            adapter.rewards.firstOrNull { it.rewardId == selectedRewardId }
+                ?.takeIf { validityAt(it, now) != Validity.EXPIRED }
+                ?.let { onConfirmClicked.invoke(it) }
             dismiss()
         }
 
         // The confirm handler above reads adapter only when clicked, so it is assigned by then.
         adapter = ListAdapter()
         binding.list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows may still be bound from an earlier showing, so they are redrawn as well.
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    /**
+     * The one rule for a coupon's state, shared by drawing, tapping and confirming.
+     */
+    private fun validityAt(reward: MyReward, now: Long): Validity {
+        val remaining = reward.validEndTime.toDouble() - now
+        return when {
+            remaining <= 0 -> Validity.EXPIRED
+            remaining < EXPIRY_WARNING_MILLIS -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    private fun refreshExpiry() {
+        adapter.notifyDataSetChanged()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Replaces any pending redraw with one for the next moment at which some coupon changes state.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        val now = System.currentTimeMillis()
+        val nextChange = adapter.rewards
+            .flatMap { reward ->
+                val end = reward.validEndTime.toDouble()
+                listOf(end - EXPIRY_WARNING_MILLIS, end)
+            }
+            .filter { it >= now }
+            .minOrNull() ?: return
+        // One millisecond later, because exactly one day before the end a row does not warn yet.
+        expiryHandler.postDelayed(expiryRefresh, (nextChange - now).toLong() + 1)
     }
 
     internal inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +143,11 @@
          * adapter.
          */
         var rewards: List<MyReward> = emptyList()
+            set(value) {
+                field = value
+                // A list assigned before the sheet is shown gets its redraw scheduled in onStart.
+                if (isShowing) scheduleExpiryRefresh()
+            }
         /**
          * When false, every row is grayed out, shows no selection and ignores taps.
          */
@@ -143,16 +209,19 @@
             // SimpleDateFormat formats a number as milliseconds since the epoch.
             tvDate.text = dateFormat.format(item.validEndTime.toDouble())
 
-            // A disabled list marks no row even when selectedRewardId matches.
-            val isSelected: Boolean = enabled && item.rewardId == selectedRewardId
+            val validity = validityAt(item, System.currentTimeMillis())
+            val isUsable = enabled && validity != Validity.EXPIRED
+            // Neither a disabled list nor an expired coupon marks a row, even when
+            // selectedRewardId matches.
+            val isSelected: Boolean = isUsable && item.rewardId == selectedRewardId
             llCoupon.isSelected = isSelected
             ivChecked.isVisible = isSelected
             tvTag.isVisible = item.highest
 
-            // Enabled rows warn when the end time is under 86,400,000 ms away, which is 24 * 60 *
-            // 60 * 1000. An end three hours ahead (10,800,000 ms) warns, and so does an end
-            // already past, whose difference is negative.
-            if (enabled) {
+            // Usable rows warn when the end time is under 86,400,000 ms away, which is 24 * 60 *
+            // 60 * 1000. An end three hours ahead (10,800,000 ms) warns. An end already reached
+            // makes the row unusable, so it is drawn like a row of a disabled list.
+            if (isUsable) {
                 ivRate.setImageResource(R.drawable.bg_earn_coupon_rate)
                 tvRate.setTextColor(primaryTextColor)
                 getThemeColorOrNull(
@@ -170,11 +239,14 @@
                     tvRule.setTextColor(it)
                 }
                 // Warn when the coupon expires within a day
-                tvWarn.isVisible = item.validEndTime.toDouble() - System.currentTimeMillis() < 24 * 60 * 60 * 1000
+                tvWarn.isVisible = validity == Validity.EXPIRING
                 // Tapping a row only records the choice and refreshes the list. Only the confirm
-                // button calls onConfirmClicked.
+                // button calls onConfirmClicked. A coupon that has ended since this bind is not
+                // recorded, so an earlier choice stands and the refresh grays the row out.
                 ViewUtils.onClick(root) {
-                    selectedRewardId = item.rewardId
+                    if (validityAt(item, System.currentTimeMillis()) != Validity.EXPIRED) {
+                        selectedRewardId = item.rewardId
+                    }
                     // Rebinding every row is what clears the check mark from the previously picked
                     // coupon.
                     adapter.notifyDataSetChanged()
@@ -194,5 +266,24 @@
         }
     }
 
-    companion object
+    /**
+     * How a coupon's end time relates to a given moment.
+     */
+    private enum class Validity {
+        /** A day or more is left. */
+        VALID,
+
+        /** Less than a day is left, so the row warns. */
+        EXPIRING,
+
+        /** The end time has been reached, so the coupon can be neither picked nor confirmed. */
+        EXPIRED,
+    }
+
+    companion object {
+        /**
+         * A coupon with less than this left is about to expire: one day in milliseconds.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
